The banner helper repeats itself in ways that make it harder to change safely. The selected and unselected dot drawing is written twice, once when the banner is built and again, in a convoluted loop, whenever the page changes. The adapter refresh is duplicated across two branches, the list is checked for null twice, and the touch handling and text conversion spell out identical cases separately. I want a single path for showing an entry's caption and dot state, and straighter setup code. What the banner shows, when it advances and what callers pass must all stay the same.

The class drives an auto-advancing banner, and most of its logic sits in setGuidBarData and onPageSelected. Reading them together, the same idea is expressed twice. At build time the loop that creates each dot also decides its background: page_indicator for index 0, page_indicator_focused for every other index, and the caption is set from the first entry's title before the loop starts. On a page change, onPageSelected sets the caption from the selected entry's title and then redraws the dots in a loop that, on every iteration, sets mDots[i % len] to page_indicator and, when index differs from i % len, sets mDots[index] to page_indicator_focused. Since i is already arg0 % len, the inner i % len is just i. The loop repaints the selected dot once per dot, but the net result is simple: the selected dot is drawn with page_indicator and every other dot with page_indicator_focused.

Both places therefore do one job, which is to show entry i. For i equal to 0 that means the first title as the caption, the first dot selected and the others not. I want that in one private method, showEntry(int i), which sets the caption from mGuideBarList.get(i) and draws each dot with a single conditional choice between page_indicator and page_indicator_focused. onPageSelected keeps its zero-length guard, its modulo and its assignment of mPageIndex, and then calls showEntry. setGuidBarData creates the dots without a background, adds each one to viewGroup_dot as before, and calls showEntry(0) once the loop has built all the dots and pages.

Take three entries and a selection of position 7. Today len is 3, i is 7 % 3 = 1, mPageIndex becomes 1, the caption is entry 1's title, and the dot loop ends with dot 1 on page_indicator and dots 0 and 2 on page_indicator_focused, having set dot 1 three times along the way. With showEntry the same three dots end in the same states, each set exactly once, and mPageIndex is still 1. For a fresh build with those three entries, today's code sets the caption to entry 0's title and draws dot 0 as page_indicator and dots 1 and 2 as page_indicator_focused. After the change the same caption and backgrounds appear, only set after the pages are built instead of interleaved with them. Nothing is drawn between those steps, so the order makes no visible difference.

The second duplication is the adapter refresh. Inside the len > 0 branch, notifyDataSetChanged runs on an existing adapter after the pages are rebuilt and before the pager is configured. The trailing else branch for an empty list does the same refresh. In both cases the refresh comes after mViews has been cleared and refilled, or only cleared, and before anything else touches the pager. So one unconditional refresh placed between the build loop and the pager setup keeps the order in both cases. That forces the pager setup out of the len > 0 block into its own if, which I condition on !mViews.isEmpty(). mViews is cleared and then receives exactly one page per entry, so it is non-empty exactly when len is greater than 0, and this condition matches the old mViews.size() > 0 test inside that branch.

With an empty list, today's code skips the if body and the else branch notifies the adapter when one exists. mDots, the caption and the pager setup are left alone, the counter is reset and the thread check runs. After the change the first if is skipped, the notify runs when an adapter exists, the setup block is skipped because mViews is empty, and the same tail runs. mDots also keeps its old array in both versions, because it is only reassigned inside the len > 0 block. I am leaving that as it is, because this is meant to be a cleanup and not a behaviour change.

setGuidBarData also has a dead check. It returns on a null list in its first lines, and after the clearing and the isReset assignment it checks list == null again, which can never be true at that point. That second check goes. The mViews != null guards can go too. mViews is private, initData assigns it in every constructor, and nothing reassigns it, so the clear can be unconditional and the setup condition does not need the null half. I am keeping the viewGroup_dot null check around removeAllViews, because that reference comes from the caller and the check reflects a decision about an argument, not about internal state.

Then there is onTouch. It has four arms: ACTION_DOWN and ACTION_MOVE set isContinue to false, while ACTION_UP and the default set it to true. The explicit UP arm repeats the default exactly. Grouping DOWN with MOVE and letting every other action fall to the default gives the same mapping for every action code, and the method still returns false so the pager keeps receiving the events. The doc comment above it ("Any action other than down or move ... re-enables advancing") becomes a literal description of the code.

getText has the same kind of redundancy. It computes String.valueOf(obj), compares the trimmed value to "null", and in the other case calls String.valueOf(obj).trim() a second time. Returning an empty string for null, and otherwise trimming once and mapping the literal "null" to an empty string, gives identical results. The value "  x " gives "x" both ways, " null " gives an empty string both ways, and a null input gives an empty string both ways. The photo path line passes a concatenated string, which is never null and never equals "null", so it is unaffected either way.

The constructors repeat themselves as well. The one-argument constructor assigns context and calls initData, exactly as the two-argument one does apart from the image loader. Delegating with this(context, null) keeps imageLoader null, just as the untouched field default leaves it today. There is only one two-argument constructor, so the null literal is unambiguous, and the existing call new BannerUtil(activity) compiles and behaves as before.

I considered going further and pulling each page's construction into a helper. The page lines are already a straight sequence with no branching or duplication, though, and moving them would only relocate code without simplifying anything, so they stay where they are. I also considered folding showEntry's caption update into the build loop, but the build loop is about creating views while showEntry is about state, and that separation is exactly what the duplication was blurring.

I am deliberately leaving atom, whatOption, mHandler's message handling and the watcher thread alone. They may look loosely connected, but they are outside the duplication I am addressing, and changing them would alter timing or state that the advance chain depends on. I am also not adding or removing any anonymous classes. The listener, the watcher runnable, the handler and the advance runnable keep their declaration order, so their generated nested class names stay stable for anything that matches on them in stack traces.

A few comments need to move with the code. The note about the caption starting at the first entry now belongs where showEntry(0) is called. The pairing of page_indicator with the selected dot belongs in showEntry's own comment. I am adding a short comment above the single refresh that explains why it covers both the refilled and the emptied case.

A test for this should pin down the visible state rather than the mechanics. After setGuidBarData with three entries, dot 0 should carry page_indicator, dots 1 and 2 page_indicator_focused, and the caption should be entry 0's title. After onPageSelected(7), dot 1 should be selected, the others unselected, the caption should be entry 1's title and mPageIndex should be 1. A second call with an empty list should notify the existing adapter and leave the pager listeners as they were.

On touch, a test should check that down and move clear isContinue, that up, cancel and any other action set it, and that the method returns false each time. For getText, null, "null", " null " and padded text give the outcomes above.

@@ -79,8 +79,7 @@
 	private boolean isReset = false;
 
 	public BannerUtil(BaseActivity context) {
-		this.context = context;
-		initData();
+		this(context, null);
 	}
 
 	public BannerUtil(BaseActivity context, ImageLoader imageLoader) {
@@ -129,18 +128,10 @@
 			// previous banner.
 			viewGroup_dot.removeAllViews();
 		}
-		if(mViews!=null){
-			mViews.clear();
-		}
+		mViews.clear();
 		isReset = true;
-		if(list == null){
-			return;
-		}
 		int len = list.size();
 		if (len > 0) {
-			// The caption starts at the first entry, matching the first dot, which is drawn
-			// selected below.
-			tv_title_banner.setText(getText(list.get(0).get("title")));
 			mDots = new ImageView[len];
 			int sw = Utility.getsW(context);
 			// The dot side scales with width; for example, a width of 1080 gives 1080 * 20 / 800 =
@@ -154,15 +145,7 @@
 				dot.setLayoutParams(lp);
 				dot.setPadding(20, 0, 20, 0);
 				mDots[i] = dot;
-
-				if (i == 0) {
-					// 默认第一个指定为选中状态
-					mDots[i].setBackgroundResource(R.drawable.page_indicator);
-				} else {
-					mDots[i]
-							.setBackgroundResource(R.drawable.page_indicator_focused);
-				}
-				viewGroup_dot.addView(mDots[i]);
+				viewGroup_dot.addView(dot);
 				LinearLayout layout = new LinearLayout(context);
 				ViewGroup.LayoutParams ltp = new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
@@ -179,34 +162,35 @@
 				layout.addView(imageView, ltp);
 				mViews.add(layout);
 			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-
-			if (mViews != null && mViews.size() > 0) {
-
-				// Keeping every page alive means pages are not destroyed and recreated as the
-				// banner cycles.
-				vp_community.setOffscreenPageLimit(mViews.size());
-				for (View v : mViews) {
-					// A View cannot be added to a second parent, so each page is detached from any
-					// earlier container before the adapter uses it again.
-					ViewGroup p = (ViewGroup) v.getParent();
-					if (p != null) {
-						p.removeAllViewsInLayout();
-					}
-				}
-				// The adapter is built once around mViews; that list is cleared and refilled in
-				// place, so later calls reuse the same adapter.
-				if (adapter == null) {
-					adapter = new GuidePageAdapter(mViews);
-				}
-				vp_community.setAdapter(adapter);
-				vp_community.setOnPageChangeListener(this);
-				vp_community.setOnTouchListener(this);
-			}
-		} else if (adapter != null) {
+			// 默认第一个指定为选中状态: the caption and the dots start at the first entry.
+			showEntry(0);
+		}
+		// Both a refilled and an emptied page list are reported to an existing adapter before the
+		// pager is configured again.
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+
+		if (!mViews.isEmpty()) {
+			// Keeping every page alive means pages are not destroyed and recreated as the
+			// banner cycles.
+			vp_community.setOffscreenPageLimit(mViews.size());
+			for (View v : mViews) {
+				// A View cannot be added to a second parent, so each page is detached from any
+				// earlier container before the adapter uses it again.
+				ViewGroup p = (ViewGroup) v.getParent();
+				if (p != null) {
+					p.removeAllViewsInLayout();
+				}
+			}
+			// The adapter is built once around mViews; that list is cleared and refilled in
+			// place, so later calls reuse the same adapter.
+			if (adapter == null) {
+				adapter = new GuidePageAdapter(mViews);
+			}
+			vp_community.setAdapter(adapter);
+			vp_community.setOnPageChangeListener(this);
+			vp_community.setOnTouchListener(this);
 		}
 		// Resetting the counter restarts whatOption's cycle at the first entry.
 		atom = new AtomicInteger(0);
@@ -298,17 +282,20 @@
 		}
 		int i = arg0 % len;
 		mPageIndex = i;
+		showEntry(i);
+	}
+
+	/**
+	 * Shows the caption of entry i and draws its dot selected; page_indicator marks the selected
+	 * dot and page_indicator_focused every other one, both when the banner is built and when the
+	 * page changes.
+	 */
+	private void showEntry(int i) {
 		tv_title_banner.setText(getText(mGuideBarList.get(i).get("title")));
 		// 给导航论点设置显示和隐藏，达到广告滚动效果
-		for (int index = 0; index < len; index++) {
-
-			// page_indicator marks the selected dot and page_indicator_focused the others, the
-			// same pairing used when the dots are built.
-			mDots[i % len].setBackgroundResource(R.drawable.page_indicator);
-			if (i % len != index) {
-				mDots[index]
-						.setBackgroundResource(R.drawable.page_indicator_focused);
-			}
+		for (int index = 0; index < mDots.length; index++) {
+			mDots[index].setBackgroundResource(index == i ? R.drawable.page_indicator
+					: R.drawable.page_indicator_focused);
 		}
 	}
 
@@ -341,15 +328,9 @@
 	public boolean onTouch(View arg0, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			isContinue = false;
-			break;
-		case MotionEvent.ACTION_UP:
-			isContinue = true;
-			break;
 		case MotionEvent.ACTION_MOVE:
 			isContinue = false;
 			break;
-
 		default:
 			isContinue = true;
 			break;
@@ -371,15 +352,10 @@
 	 * string.
 	 */
 	private String getText(Object obj){
-		String obj_short = "";
-		if (obj != null) {
-			String str = String.valueOf(obj);
-			if (str.trim().equals("null")) {
-				obj_short = "";
-			} else {
-				obj_short = String.valueOf(obj).trim();
-			}
-		}
-		return obj_short;
+		if (obj == null) {
+			return "";
+		}
+		String str = String.valueOf(obj).trim();
+		return str.equals("null") ? "" : str;
 	}
 }
